The building width, depth and height and the altitude of a base material are held as doubles and read back as doubles, but they can only be set through the setters as whole numbers. A measured height of 2.75 or an altitude of 412.5 either fails to compile or has to be cast down, which silently drops the fraction. Callers should be able to set these four values with fractional precision through the accessors, as they already can for thickness, hefreal and the other measurements. Existing code that passes whole numbers must keep working unchanged.

The entity is a plain holder with public fields and matching get/set pairs. Most of the numeric measurements are declared as double and set through setters that take a double: setThickness, setFccyl, setFccube, setExpansion, setHefreal and so on. Four of them are different. The fields bbuild, dbuild, hbuild and altitude are doubles and their getters return double, but setBbuild, setDbuild, setHbuild and setAltitude each take an int parameter and widen it into the field.

That mismatch is the gap. A building dimension or a site altitude is a measurement like any other, and nothing in the field documentation says it has to be whole. Yet the only accessor route in is an int. A caller with a value such as 2.75 cannot write setHbuild(2.75). The compiler rejects it as a possibly lossy conversion from double to int. The obvious workaround, setHbuild((int) 2.75), compiles and stores 2.0. The fraction is lost without any sign of it, and getHbuild then reports 2.0. The only way to keep the precision today is to bypass the setter and assign the public field directly, which defeats having accessors at all.

The straightforward fix the code suggests is to change the four parameter types from int to double, matching every other measurement setter. At source level that is compatible, because an int argument widens to double and even an Integer unboxes and widens. However, it changes the method descriptors. Anything already compiled against setBbuild taking an int would fail to link until rebuilt. The Base entity holds a BaseMaterial and hands it out through getMaterial, so the material is probably populated from more than one place, and I would rather not break code that I cannot recompile in the same step.

So I keep the int setters and add a double overload next to each one. Overload resolution picks the int version for an int argument, because that is an exact match, and the double version for double, float or long arguments. To keep a single place that actually writes each field, the int setter delegates with an explicit cast to double. The call setBbuild((double) bbuild) inside the int method resolves to the double overload, not back to itself, because the argument's static type is double. The double overload is then the real setter, and the int one is a thin widening shim. I add a short comment in each int body saying why it is kept, so nobody removes it later as redundant.

This touches four places in the file, one per setter: bbuild, dbuild, hbuild and altitude. Each place gets the same shape, the existing int setter rewritten to delegate, followed by a documented double overload. The javadoc on the new methods says that fractional values are accepted. The existing int javadoc stays accurate because it only describes the parameter. The getters need no change, since they already return double and read the same field.

Here are two concrete cases. With the present lines, setHbuild(3) stores 3.0 and getHbuild returns 3.0. setHbuild(2.75) does not compile, and setHbuild((int) 2.75) stores 2.0. With the new lines, setHbuild(3) still goes through the int setter, delegates, and stores 3.0, so getHbuild returns 3.0 exactly as before. setHbuild(2.75) now compiles, selects the double overload, and getHbuild returns 2.75. Similarly, setAltitude(412.5) now leaves altitude at 412.5, where before the only setter route would have produced 412.0.

Some edge cases need thought. A float argument such as 1.5f now widens to the double overload instead of failing to compile. A long argument, which could not be passed before because long does not narrow to int, now also widens to double. That is a strict gain, because nothing previously compiled with either. NaN, infinities and negative values go in unchecked. That is consistent with setThickness, setHefreal and the rest, none of which validate, and adding range checks here alone would make these four setters behave unlike their siblings and would be a different change.

One thing still has to be checked. If some part of the program maps this class through reflection by setter name, two setters with the same name and different parameter types could matter to it. The public fields are an equally valid write path, so a field-based mapper would be unaffected. Whether any such mapper is in use is not something this class can decide. The runtime behaviour for plain Java callers is unambiguous.

Nothing else in the class depends on these setters. The other measurement setters, the identifier, name, class, category and special-case accessors all stay exactly as they are. Default values do not change: each field is still 0.0 until set, because the fields and their declarations stay as they are.

A test should pin down both routes for each of the four properties. Setting a fractional value, such as setBbuild(2.5), must read back 2.5 from both getBbuild and the public bbuild field. Setting a whole number through the int overload, such as setDbuild(4), must read back 4.0. The test should also call the int setter with a variable of static type int, to make sure the delegation reaches the double overload rather than recursing. A recursion mistake there would show up immediately as a stack overflow instead of a stored value.

@@ -332,6 +332,17 @@
      * @param bbuild the base material width length
      */
     public void setBbuild(int bbuild) {
+        // Kept so that existing callers passing whole numbers keep compiling and linking; the
+        // value is widened and stored through the fractional overload below.
+        setBbuild((double) bbuild);
+    }
+
+    /**
+     * Sets the base material width length, allowing fractional values
+     *
+     * @param bbuild the base material width length
+     */
+    public void setBbuild(double bbuild) {
         this.bbuild = bbuild;
     }
     
@@ -350,6 +361,17 @@
      * @param dbuild the base material depth length
      */
     public void setDbuild(int dbuild) {
+        // Kept so that existing callers passing whole numbers keep compiling and linking; the
+        // value is widened and stored through the fractional overload below.
+        setDbuild((double) dbuild);
+    }
+
+    /**
+     * Sets the base material depth length, allowing fractional values
+     *
+     * @param dbuild the base material depth length
+     */
+    public void setDbuild(double dbuild) {
         this.dbuild = dbuild;
     }
     
@@ -368,6 +390,17 @@
      * @param hbuild the base material height
      */
     public void setHbuild(int hbuild) {
+        // Kept so that existing callers passing whole numbers keep compiling and linking; the
+        // value is widened and stored through the fractional overload below.
+        setHbuild((double) hbuild);
+    }
+
+    /**
+     * Sets the base material height, allowing fractional values
+     *
+     * @param hbuild the base material height
+     */
+    public void setHbuild(double hbuild) {
         this.hbuild = hbuild;
     }
     
@@ -386,6 +419,17 @@
      * @param altitude the base material altitude
      */
     public void setAltitude(int altitude) {
+        // Kept so that existing callers passing whole numbers keep compiling and linking; the
+        // value is widened and stored through the fractional overload below.
+        setAltitude((double) altitude);
+    }
+
+    /**
+     * Sets the base material altitude, allowing fractional values
+     *
+     * @param altitude the base material altitude
+     */
+    public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 }
